The render thread in the hardware UDP decoder hands every decoded buffer to the surface in order, one per loop pass. For a remote display this lets latency build up: when several frames are already decoded and waiting, the thread shows each stale one before the current picture. It also ignores the codec's end-of-stream signal and keeps polling, and it asks to render empty or codec-config buffers. When frames are backed up, only the newest should be shown and the rest dropped. Empty and config buffers should never be rendered. End of stream should stop the thread cleanly, so rendering can be started again.

The run loop dequeues one output buffer with a 10 ms timeout. It reacts to the two info codes by refreshing decoderOutputBuffers or format on the owner. Any other valid index goes straight to releaseOutputBuffer(outIndex, true). Nothing looks at info.size or info.flags, and nothing looks at whether more output is already waiting. If the decoder has produced three frames while this thread was busy or descheduled, the thread renders all three back to back. The oldest are already out of date for a live remote display. The lag only clears if decoding slows down, which is probably rare in a mirroring stream.

Take a concrete case: indices 2, 3 and 4 are ready when the thread wakes. Today it renders 2, then loops and renders 3, then renders 4, so the first picture on screen is the oldest one. After the change, the first dequeue returns 2 and a non-blocking drain finds 3 and then 4. Indices 2 and 3 go back to the codec with render set to false, and only 4 is rendered. The screen jumps straight to the current picture.

The drain uses dequeueOutputBuffer with a timeout of 0, so it never waits. It stops as soon as the codec reports INFO_TRY_AGAIN_LATER or any other negative code. The info codes can also show up during the drain. If the drain simply stopped on them, the owner's decoderOutputBuffers or format would go stale. So I move the existing handling of INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED into one private helper and call it from both the main loop and the drain. The log texts and the fields they update stay exactly as they are. I prefer this to copying the branches, because two copies of the owner-field updates would drift apart.

Which buffer to keep needs care. Dropping the current frame for a newer buffer that has nothing to show would be wrong, for example when the newer buffer has size 0 or the codec-config flag. That happens most often with an empty end-of-stream buffer right after the last real frame. In that case the drain releases the newer buffer unrendered and keeps the current frame. It also carries the end-of-stream flag over into info so the main path still sees it. The drain stops once info carries end of stream, because no later output should follow.

On the render path, the decision to render becomes: info.size greater than 0 and no BUFFER_FLAG_CODEC_CONFIG. Such buffers are still released, with false, so the codec gets them back. If the released buffer carries BUFFER_FLAG_END_OF_STREAM, the loop breaks after the release. The existing tail then sets mIsRendering to false, which lets startRender start a fresh render thread. Take an empty buffer at index 5 with the end-of-stream flag. Today it is released with true, and the thread keeps polling every 10 ms until someone clears a flag. Afterwards it is released with false and the thread ends.

Error handling follows the existing style. Any exception from the codec during the drain is printed and logged the same way the main dequeue failure is, with the "e is " message. The helper then returns -1, and the main loop treats that as a break, just as it does when the first dequeue or releaseOutputBuffer throws. If the drain fails, the buffer it still holds is not returned. That matches what happens today when releaseOutputBuffer throws, and the codec is most likely being torn down in that case anyway.

The drain cannot spin forever. Each pass either takes a real buffer, which the codec has only a finite supply of, or handles an info code, and the codec then reports try-again. The drain dereferences owner.decoder the same way the main loop body already does between condition checks, so it adds no new exposure to the decoder being cleared concurrently. The file header comment lists why the thread stops, so it gains end of stream. The inline comment about passing true to releaseOutputBuffer has to become a description of the new choice.

I considered a presentation-time-based pacing scheme, using releaseOutputBuffer with a timestamp. The stream's timestamps come from the sender, and this code never relates them to local time, so that would rest on a guess. Keeping only the newest ready frame needs no clock and suits a live display. Nothing about the owner's fields, the constructor or the way the thread is created changes, so creating it with new RenderThread(this) works as before.

A test with a fake or instrumented codec should cover several cases. Three ready frames should produce exactly one rendered release, for the last index, and two unrendered ones. A frame followed by an empty end-of-stream buffer should render the frame, return the empty buffer unrendered and end the thread with mIsRendering false. A format change arriving mid-drain should still update format on the owner. Codec-config buffers should never be released with render set to true.

@@ -1,7 +1,8 @@
 /*
  * Pulls decoded output from the owner's codec and renders each buffer to the configured surface.
  * It runs until the thread is interrupted, mIsRendering or mIsRunning is cleared, the codec field
- * becomes null, or a codec call throws.
+ * becomes null, a codec call throws, or the codec reports end of stream. When several decoded
+ * frames are ready at once, only the newest is rendered and the older ones are dropped.
  */
 package com.tencent.gamestation.operation.remotedisplaysink.sdk.decoder;
 
@@ -31,19 +32,8 @@
                 break;
             }
 
-            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                Log.d("HaredWareDecoderUdp", "INFO_OUTPUT_BUFFERS_CHANGED");
-                // Refreshes the owner's output buffer array after the codec replaces its output
-                // buffers.
-                this.owner.decoderOutputBuffers = this.owner.decoder.getOutputBuffers();
-                Log.w("HaredWareDecoderUdp", "Output buffer count " + this.owner.decoderOutputBuffers.length);
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Log.d("HaredWareDecoderUdp", "INFO_OUTPUT_FORMAT_CHANGED");
-                // Overwrites the owner's format with the output format the codec reports.
-                this.owner.format = this.owner.decoder.getOutputFormat();
-                if (this.owner.format != null) {
-                    Log.d("HaredWareDecoderUdp", this.owner.format.toString());
-                }
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                handleInfo(outIndex);
             } else if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Any other negative code is logged and waited out for 10 ms; an interrupt during
                 // the sleep is restored so that the loop condition ends the thread.
@@ -57,11 +47,23 @@
                         Thread.currentThread().interrupt();
                     }
                 } else {
+                    // Skips ahead to the newest ready frame so that display latency does not build up.
+                    int renderIndex = skipStaleFrames(outIndex, info);
+                    if (renderIndex < 0) {
+                        break;
+                    }
+                    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Only buffers with picture data are rendered; empty and codec-config buffers
+                    // are just handed back to the codec.
+                    boolean render = info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
                     try {
-                        // Passing true renders the buffer to the surface as it is released.
-                        this.owner.decoder.releaseOutputBuffer(outIndex, true);
+                        this.owner.decoder.releaseOutputBuffer(renderIndex, render);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        break;
+                    }
+                    if (endOfStream) {
+                        Log.d("HaredWareDecoderUdp", "BUFFER_FLAG_END_OF_STREAM");
                         break;
                     }
                 }
@@ -71,4 +73,58 @@
         // Clearing the flag on exit lets startRender start a new render thread.
         this.owner.mIsRendering = false;
     }
+
+    private void handleInfo(int outIndex) {
+        if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            Log.d("HaredWareDecoderUdp", "INFO_OUTPUT_BUFFERS_CHANGED");
+            // Refreshes the owner's output buffer array after the codec replaces its output
+            // buffers.
+            this.owner.decoderOutputBuffers = this.owner.decoder.getOutputBuffers();
+            Log.w("HaredWareDecoderUdp", "Output buffer count " + this.owner.decoderOutputBuffers.length);
+        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.d("HaredWareDecoderUdp", "INFO_OUTPUT_FORMAT_CHANGED");
+            // Overwrites the owner's format with the output format the codec reports.
+            this.owner.format = this.owner.decoder.getOutputFormat();
+            if (this.owner.format != null) {
+                Log.d("HaredWareDecoderUdp", this.owner.format.toString());
+            }
+        }
+    }
+
+    // Drains, without waiting, any further output buffers the codec already has ready and returns
+    // the index of the newest one with picture data; older ones are released without rendering.
+    // On return info describes the returned buffer. Returns -1 if a codec call throws.
+    private int skipStaleFrames(int outIndex, MediaCodec.BufferInfo info) {
+        MediaCodec.BufferInfo next = new MediaCodec.BufferInfo();
+        int current = outIndex;
+        while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            int nextIndex;
+            try {
+                nextIndex = this.owner.decoder.dequeueOutputBuffer(next, 0L);
+                if (nextIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || nextIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    handleInfo(nextIndex);
+                    continue;
+                }
+                if (nextIndex < 0) {
+                    break;
+                }
+                if (next.size <= 0 || (next.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // The newer buffer has nothing to show: keep the current frame, but carry over
+                    // end of stream so the thread still stops after rendering it.
+                    this.owner.decoder.releaseOutputBuffer(nextIndex, false);
+                    info.set(info.offset, info.size, info.presentationTimeUs,
+                            info.flags | (next.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+                    continue;
+                }
+                this.owner.decoder.releaseOutputBuffer(current, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("HaredWareDecoderUdp", "e is " + e);
+                return -1;
+            }
+            current = nextIndex;
+            info.set(next.offset, next.size, next.presentationTimeUs, next.flags);
+        }
+        return current;
+    }
 }
